When a long text is cut down to its first lines with "...全文", tapping "全文" only notifies the listener that was set. The view itself never shows the rest of the text. Every screen that wants to read the whole text in place has to rebuild it itself, and there is no way to fold it back afterwards. I would like an opt-in mode where tapping "全文" expands the full text right in the view, ends it with a "收起" link that collapses it again, and still notifies the listener. The default behaviour stays exactly as it is today.

Today setMyText sets the whole text and posts a pass. Once a Layout exists, that pass cuts the text to maxShowLines lines and appends ELLIPSIS plus a SHOW_ALL span. The span's click wrapper only forwards to onAllSpanClickListener, read at click time. Nothing in the view ever shows the full text again unless the caller calls setMyText once more. Callers set a line limit before setMyText and a click listener right after it, and later set a limit of 10. So expanding is left to each adapter, and none of them gets a way back to the short form.

The cause is that the view forgets the full text as soon as the collapse pass runs. The only copy lives in the final local captured by the posted Runnable. To expand in place, the view has to keep the text it was last given. So I store it in a field, fullText, in setMyText. I normalise null to "" the same way the pass already does.

I make the new behaviour opt-in with a boolean, expandOnShowAll, and a public setter, setExpandOnShowAll. Users must call it by that name. It defaults to false. With the default, the click wrapper does exactly what it does now: only the listener runs, and the collapsed text stays. Both current adapters keep their behaviour without any change on their side.

When the flag is true, the existing click wrapper first calls a new private expand() and then still forwards to onAllSpanClickListener. I keep notifying the listener because callers may rely on it for other work, such as changing the line limit. Expanding before notifying means a listener that looks at the view sees the expanded state.

expand() builds a SpannableStringBuilder from fullText, adds a space and then SHOW_LESS ("收起"). Over SHOW_LESS it sets a ShowAllSpan, constructed the same way as the existing one, so the styling probably matches the "全文" link. Clicking that span calls setMyText(fullText). This reuses the whole existing path: the full text is set, a fresh pass is posted, and the text collapses again under the current maxShowLines.

I considered writing a separate re-collapse routine that calls collapse directly. I rejected it: setMyText already handles the stale-pass check, the Layout may need a fresh measure after the text changes, and the posted pass is what guarantees getLayout reflects the full text.

I also considered turning the existing SHOW_ALL span itself into a toggle. I rejected that because its listener contract is "全文 was clicked", and hijacking it would surprise callers. A second span with its own fixed action keeps the two meanings apart.

expand() also sets pendingCollapse to null. The SHOW_ALL span only exists after its pass has run, so no pass for this text should still be pending. Clearing the field makes sure that if one were, its check pendingCollapse == this fails and it cannot re-collapse the text the user just expanded. A later setMyText still installs its own Runnable, so row reuse works as before: the new text starts collapsed and the expanded state does not carry over. The movement method was already set to LinkMovementMethod by the collapse pass, so the SHOW_LESS span is clickable without setting it again.

Take an example with a text that lays out in five lines, maxShowLines 3, and expandOnShowAll false. After the pass the view shows the prefix of the first three lines followed by "...全文". Tapping "全文" calls the listener and the text does not change, now and after the change. With expandOnShowAll true, the same tap replaces the text with all five lines followed by " 收起" and then calls the listener. Tapping "收起" calls setMyText with the stored text. The full five lines show briefly until the posted pass runs, then they are cut back to three lines with "...全文", as on the first display.

One interaction matters: an adapter's listener that raises the limit, for example with setMaxShowLines(10). After that, "收起" re-collapses under the new limit. For a text of ten lines or fewer, the pass returns early and the full text stays as set, without a "收起" link. That is consistent, because the text no longer exceeds the limit.

The header comment says span clicks go to whatever listener is set at click time. That stays true, but I extend it to mention the optional in-place expansion and the way back.

A test should pin down four things. First, with the flag off, a click on the "全文" span leaves the text unchanged and calls the listener. Second, with the flag on, the click leaves fullText plus " 收起" as the text and still calls the listener. Third, clicking the "收起" span posts a pass that yields the collapsed form again. Fourth, a setMyText with other text after expanding shows the new text collapsed, not the old expanded one.

@@ -1,7 +1,9 @@
 /*
  * Sets the whole text, then posts a pass that reads the resulting Layout and, past maxShowLines
  * lines, rebuilds the text as a prefix plus ELLIPSIS and a SHOW_ALL span. pendingCollapse links
- * the two steps, and span clicks go to whatever listener is set when the click happens.
+ * the two steps, and span clicks go to whatever listener is set when the click happens. With
+ * expandOnShowAll on, a SHOW_ALL click also shows the whole text followed by a SHOW_LESS span that
+ * collapses it again.
  */
 package net.belsalio.xrcanteen.app.text;
 
@@ -21,9 +23,19 @@
 
     private static final String ELLIPSIS = "...";
     private static final String SHOW_ALL = "全文";
+    private static final String SHOW_LESS = "收起";
 
     private int maxShowLines = Integer.MAX_VALUE;
     private ShowAllSpan.OnAllSpanClickListener onAllSpanClickListener;
+    /**
+     * When true, clicking SHOW_ALL also shows the whole text in place, followed by a SHOW_LESS span
+     * that collapses it again.
+     */
+    private boolean expandOnShowAll;
+    /**
+     * The text last passed to setMyText, kept so the view can expand to it and collapse back.
+     */
+    private String fullText = "";
     /**
      * The latest posted pass; each pass compares itself with this and does nothing once it has
      * been replaced.
@@ -47,9 +59,17 @@
     }
 
     /**
+     * 点"全文"时是否就地展开全部文字，展开后末尾接"收起"
+     */
+    public void setExpandOnShowAll(boolean expandOnShowAll) {
+        this.expandOnShowAll = expandOnShowAll;
+    }
+
+    /**
      * 先完整显示，排版后若超过行数再截断
      */
     public void setMyText(final String text) {
+        fullText = text == null ? "" : text;
         setText(text);
         pendingCollapse = new Runnable() {
             @Override
@@ -88,6 +108,9 @@
         ssb.setSpan(new ShowAllSpan(getContext(), new ShowAllSpan.OnAllSpanClickListener() {
             @Override
             public void onClick(View widget) {
+                if (expandOnShowAll) {
+                    expand();
+                }
                 if (onAllSpanClickListener != null) {
                     onAllSpanClickListener.onClick(widget);
                 }
@@ -96,4 +119,22 @@
         setMovementMethod(LinkMovementMethod.getInstance());
         setText(ssb);
     }
+
+    /**
+     * 就地显示全部文字，末尾接"收起"，点"收起"重新走 setMyText 截断
+     */
+    private void expand() {
+        // The pass for this text has already run; no stale pass may collapse the expanded text.
+        pendingCollapse = null;
+        SpannableStringBuilder ssb = new SpannableStringBuilder(fullText).append(" ");
+        int spanStart = ssb.length();
+        ssb.append(SHOW_LESS);
+        ssb.setSpan(new ShowAllSpan(getContext(), new ShowAllSpan.OnAllSpanClickListener() {
+            @Override
+            public void onClick(View widget) {
+                setMyText(fullText);
+            }
+        }), spanStart, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setText(ssb);
+    }
 }
